The procedure that pulls a file name out of a path always returns the name with its extension, such as "a.txt" for "C:\docs\a.txt". Code that wants only the base name, for a document title or as the stem of a derived file, has to cut the extension off again itself, and probably not always in the same way. I would like to be able to ask the procedure for the name without its extension. Existing calls must keep getting exactly what they get today. Dot-files such as ".profile" must not come back empty.

Today `privateExecute` turns every backslash in `parmFileName` into a slash. It then finds the last "/" with `GXutil.strSearchRev( fileName, "/", -1)` and keeps everything after it. It only does this when `pos > 0` and `pos < len`. Otherwise `name` is "". Whatever `name` holds is written into `result[0]` by `cleanup`. So the extension always stays on the returned name, and there is no way to ask for anything else.

Every caller I know of uses the two-argument `execute( blob, holder)` form and reads the full name back. Those callers are check-in and document-creation procedures. They must keep working unchanged. The new behaviour therefore has to be opt-in. The present entry points must keep returning exactly what they return now.

I can see two ways to offer it. One is a separate procedure that strips an extension from whatever name it is given. The other is a flag on this one. A separate procedure would repeat the "find the last marker with `strSearchRev`, then `substring`" logic. Callers would also have to chain two procedure objects. The step that needs the bare name is the same step that already calls this procedure. So I add a boolean parameter through overloads. `executeUdp(String, boolean)` sits beside `executeUdp(String)`, and `execute(String, String[], boolean)` sits beside `execute(String, String[])`. The old overloads pass `false`.

The private `execute_int` gains the third parameter and stores it in a new field, `stripExtension`. It stores the flag before `initialize()` runs. `initialize` resets `name` and `fileName` on each call. It must not reset the flag, because the flag has already been set for the current call by then. I say so in the comment in `initialize`, so that nobody later "completes" the reset and silently breaks the option. A reused instance still gets a fresh flag on every call, because every public entry point passes one.

The stripping goes at the end of `privateExecute`, after the existing if/else has settled `name` and just before `cleanup()`. I search the name, not the whole path. Searching the path would let a dot in a folder name cut the path in the wrong place. Once the name is isolated, no "/" is left in it. I use the same call the method already uses: `GXutil.strSearchRev( name, ".", -1)`. It gives the 1-based position of the last ".", or 0 when there is none. The result goes into a new short field, `extPos`, cast in the same way as `pos` and `len`.

The cut applies only when `extPos > 1`. Then `name` becomes `GXutil.substring( name, 1, extPos-1)`. In this file `substring` takes a 1-based start and a length. The existing call `substring( fileName, pos, len)` reads from `pos` to the end of the string. So a start of 1 and a length of `extPos-1` keeps exactly the characters before the last dot. The guard of 1 rather than 0 is there for dot-files. In ".profile" the only dot is at position 1, and cutting there would leave an empty string. That empty string would look like the "no name" answer the procedure already uses. Such names are returned whole.

Take a first example, "C:\docs\report.final.pdf". Normalised, it is "C:/docs/report.final.pdf", 24 characters long, with the last "/" at 8. Today the result is "report.final.pdf", and with the flag off it still is. With the flag on, the last "." in "report.final.pdf" is at 13. The length is 12, and the result is "report.final". Only the last extension goes, which is what a caller wants for names like "archive.tar.gz" → "archive.tar".

Second example: "/home/u/.profile" gives ".profile" with or without the flag, because `extPos` is 1. A trailing-dot name such as "a." has its last dot at 2 and gives "a". That seems right, since there is nothing after the dot to keep.

The cases where `name` is already "" pass through untouched. Those are a bare name without a separator, such as "a.txt", and a path ending in "/". `strSearchRev` on an empty string yields 0, which fails `extPos > 1`. So the flag never turns an empty answer into anything else. It also never produces "" where the plain call would produce a name. The existing comment about bare names yielding "" stays true in both modes.

The short cast on `extPos` adds no new limit. `name` is never longer than `fileName`, and `fileName`'s length is already cast to short for `len`. Any path long enough to wrap would misbehave at `pos` first. Whether to widen those to int is a separate question that I leave alone here.

Beyond the overloads, `execute_int` and the new block, the class header comment needs updating. It currently says the procedure returns the part after the last separator. It now needs to mention the optional stripping and the overloads that carry it. I also document the two-argument `executeUdp` with the ".profile" rule, because that rule is the one thing a caller might not guess. The fields `stripExtension` and `extPos` join the other private fields at the bottom of the class. Nothing else in the file changes. The datastore and schema getters, `cleanup` and `CloseOpenCursors` are untouched.

A test should pin the following points. The two-argument `execute` and the one-argument `executeUdp` return "report.final.pdf" for the first example. With the flag on they return "report.final". ".profile" survives whole. "a." gives "a". "C:\docs\" and "a.txt" give "" in both modes. One instance called first with the flag on and then with it off returns the full name the second time, which proves the flag is not carried over. The same instance called the other way round strips on the second call.

@@ -1,8 +1,10 @@
 /*
  * Returns the part of a path after its last separator, with backslashes treated like slashes, or
- * "" when no name follows a separator. executeUdp returns the name and execute writes it into the
- * caller's one-slot array. Both pass through execute_int, which stores the input, resets name and
- * fileName with initialize and calls privateExecute, whose cleanup stores name as the result.
+ * "" when no name follows a separator. Optionally the extension after the name's last "." is
+ * dropped as well; the overloads without the flag keep it. executeUdp returns the name and
+ * execute writes it into the caller's one-slot array. All of them pass through execute_int, which
+ * stores the input and the flag, resets name and fileName with initialize and calls
+ * privateExecute, whose cleanup stores name as the result.
  */
 package com.tortelor;
 
@@ -58,21 +60,44 @@
 	{
 		 result = new String[1];
 		result[0] = "";
-		execute_int(aP0, result);
+		execute_int(aP0, result, false);
+		return result[0];
+	}
+
+	/**
+	 * Same as executeUdp(String), but when aP1 is true the text from the last "." of the name
+	 * onwards is dropped, so "C:\docs\a.txt" gives "a". A name whose only "." is its first
+	 * character, such as ".profile", is returned whole.
+	 */
+	public String executeUdp(String aP0,
+							boolean aP1)
+	{
+		 result = new String[1];
+		result[0] = "";
+		execute_int(aP0, result, aP1);
 		return result[0];
 	}
 
 	public void execute(String aP0,
 							String[] aP1)
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+
+	public void execute(String aP0,
+							String[] aP1,
+							boolean aP2)
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int(String aP0,
-							String[] aP1)
+							String[] aP1,
+							boolean aP2)
 	{
 		 parmFileName = aP0;
 		 result = aP1;
+		 stripExtension = aP2;
 		 initialize();
 		 privateExecute();
 	}
@@ -98,6 +123,17 @@
 		{
 			 name = "";
 		}
+		 // With stripExtension the name is cut before its last "." (1-based extPos, 0 when there
+		 // is none). extPos must be above 1 so a name starting with "." is kept whole, and an empty
+		 // name gives 0 and stays "".
+		 if ( stripExtension )
+		{
+			 extPos = (short)(GXutil.strSearchRev( name, ".", -1));
+			 if ( extPos > 1 )
+			{
+				 name = GXutil.substring( name, 1, extPos-1);
+			}
+		}
 		cleanup();
 	}
 
@@ -112,6 +148,7 @@
 
 	public  void initialize() {
 		 // Both fields are cleared so a reused instance does not return an earlier name.
+		 // stripExtension is not reset here: execute_int sets it for every call before this runs.
 		 name = "";
 		 fileName = "";
 	}
@@ -122,4 +159,6 @@
 	 private String name;
 	 private String fileName;
 	 private String[] result;
+	 private boolean stripExtension;
+	 private short extPos;
 }
